When this line card view fails, nothing says why or for which card. A failed setup prints only a bare stack trace. If a slot's module type comes back without a string value, the card throws a NullPointerException. If neither slot answers the module type query, that looks the same as having no management module. Each failure should say which card and what went wrong.

The constructor runs preInit, jbInit and postInit inside a try and, on any Exception, only calls e.printStackTrace(). On a chassis with several of these cards that trace does not say which card failed. Both lineCardNumber and portIfIndex are assigned before the try, so they can go into the message at no cost. I will print a one-line message naming the card number, the first port ifIndex and the exception, then keep the stack trace. The exception stays swallowed, so callers still get a constructed object just as today.

managementPresent has two gaps. It checks that snmpGet returned a variable, then calls indexOf straight on v.getStringValue(). A variable whose string value is null throws a NullPointerException there, and that probably escapes createMenuHelper too. The second gap: when both slots return null, the method gives back the same empty string as when the slots answer with non-management types. A lost SNMP query cannot be told apart from a chassis with no management module.

I will not add a message for every slot that returns null. One empty slot out of two is normal, so that would be noise. Instead I track whether any slot answered at all, and report only when neither did. A null string value gets its own message naming the cvModuleType instance and the card, and that slot is skipped with continue. The other slot is still checked, and the match rules are unchanged. I also avoid testing the result against the empty string and use a plain boolean instead.

Some examples. Slot 1 returning "at-cv5m01" still returns "at-cv5m01" with no output. Both slots returning null still returns "", but a message now says that slot 1 and slot 2 gave no answer for that card. If slot 1 has a null string value and slot 2 has "at-cv5m02", the current code throws before reaching slot 2. With the change it reports slot 1 and returns "at-cv5m02". A test should pin down that last case and that the all-null case still returns "".

@@ -59,6 +59,8 @@
 	    jbInit();
 	    postInit();
 	} catch (Exception e) {
+	    System.err.println("CV1200SlotCM212A1: initialisation failed for line card "
+		    + lineCardNumber + " (first port ifIndex " + portIfIndex + "): " + e);
 	    e.printStackTrace();
 	}
     }
@@ -199,18 +201,29 @@
 	String modulePresent = "";
 	SnmpVariable v;
         String moduleType = null;
+        boolean anySlotAnswered = false;
 	
 	// Queries slots 1 and 2; a match in slot 2 replaces one from slot 1.
 	for (int i = 1 ; i<= 2 ; i++){
 	    v = SnmpAccess.snmpGet("cvModuleType." + Integer.toString(i));
 	    if (v != null) {
+		anySlotAnswered = true;
 		moduleType = v.getStringValue();
+		if (moduleType == null) {
+		    System.err.println("CV1200SlotCM212A1: cvModuleType." + i
+			    + " has no string value (line card " + lineCardNumber + ")");
+		    continue;
+		}
                 // "at-cv5m01" contains "cv5m0" at index 3 and is accepted; a type beginning with
                 // "cv5m0" gives index 0 and is not.
                 if (moduleType.indexOf("cv5m0") > 0) {   // is it CV5m01 or CV5m02 ?
 		    modulePresent =  moduleType;
 		}
 	    }
+	}
+	if (!anySlotAnswered) {
+	    System.err.println("CV1200SlotCM212A1: no answer for cvModuleType.1 or cvModuleType.2"
+		    + " (line card " + lineCardNumber + "); management module type unknown");
 	}
 	return modulePresent;	// return type of mgmt module.
     }
